Reading a bit field always consumes it. A decoder for variable-length prefix codes needs to see the next several bits before it knows how many belong to the current code, and today it can only read bit by bit or juggle the public cache fields itself. Please let callers look at upcoming bits, in either byte order, without consuming them, through a public method named peekBits. If too little input remains it should return -1 and lose nothing. It may accept fewer than 63 bits, provided the limit is fixed and documented. Existing reads must behave exactly as they do now.

The two reading methods both consume what they return. b(count) pulls bytes into c until enough bits are cached and then hands over to d(count), which extracts the value and lowers d by count. Nothing answers the question "what are the next n bits?" without also moving past them, and that is exactly the question a table-driven prefix decoder asks. It wants to index a table with, say, nine bits, learn that the code is only four bits long, and consume just four.

The fields c and d are public, so a caller could try to build this from outside. The obvious attempt is to save both, call b, and put them back. That fails as soon as b has to read. With an empty cache the saved values are 0 and 0. b(3) takes one byte from a, and restoring the zeros throws that byte away, because the stream has already moved on. Pushing the bits back by hand is possible in some cases, but it differs per byte order and means repeating the cache rules at each call site.

The pieces I need are already here, just fused together. The loop in b does the refilling, and d mixes extraction with consumption. So I separate refilling into fill and extraction into cachedBits, and peekBits becomes one followed by the other. b still refills and then takes, and d still extracts and then consumes. Nothing about the bit layout is written down twice, which matters because the two byte orders are the easiest thing to get subtly wrong.

I consider a second, independent implementation inside the new method, leaving b and d untouched. It would be safer for one day and worse afterwards, since a copied refill loop has to agree with the one in b for ever. Both work on the same c and d, and a disagreement would corrupt the next read rather than the peek itself. Sharing the code removes that risk.

The range is the one real design decision. b accepts up to 63 bits, and its comment explains how: the loop stops once 57 or more bits are cached, and part of one extra byte completes a larger value. That trick only works because the value leaves the cache at the same moment. A peek has to keep everything, and with 57 bits cached another whole byte would need 65, which a long cannot hold. So 57 is the largest count that can always be met, whatever odd number of bits is left over from earlier reads.

I therefore make 57 a named constant, FILL_LIMIT, and use it both as the stopping point in fill and as the upper bound in peekBits. A larger or negative count throws an IOException worded like the one in b. The alternative is to allow 63 when the cache happens to be aligned well, but then the same call would succeed or fail depending on what was read before it. A fixed bound is easier to rely on, and prefix codes are normally far shorter than that.

Take an input whose first byte is 0x2C in little-endian order. Today b(3) returns 4 and leaves c at 5 with d at 5, so those three bits are gone. With the new method, peekBits(3) returns 4 while c stays 0x2C and d stays 8. A following b(3) returns 4 again, and b(5) then returns 5. In big-endian order the same peek gives 1, then b(3) gives 1 and b(5) gives 12.

After a successful peek the caller knows the bits are cached, so it can consume the actual code length with d(count) directly and skip the refill check. For the decoder that peeks nine bits and finds a four-bit code, that is d(4). This is why I add no separate method for skipping: the existing one already does that job, and its condition that d is at least count is met for any length up to the peeked one.

End of input deserves care. The present loop returns -1L when a read comes back negative, and whatever it has appended by then stays in c and counted in d. fill keeps that: it returns false, b turns this into -1L, and peekBits does the same. If 0x2C is the whole input, peekBits(12) returns -1 with eight bits cached, and b(8) afterwards still gives 44. A decoder near the end of its data can retry with a smaller count, and d tells it how many bits are left. A genuine value cannot be confused with -1, because the mask keeps at most 57 bits.

Mixing a wide peek with a wide read also has to work. Suppose one bit is cached and a caller peeks 57. fill appends seven bytes and stops with d at 57. If the caller then asks b for 61 bits, fill returns at once because the limit is reached, and b takes four bits from one extra byte and leaves d at 4. That is the same state the loop would have produced for b alone, so the wide path needs no change. I only reword its comment, since the loop it describes moves into fill.

For d itself I want identical results, including the order of operations. cachedBits computes the value from c and d before either changes, then the little-endian case shifts c, and d drops last, as now. In big-endian order c is left alone and only d moves, so the already consumed upper bits remain in c and are masked off on extraction. The shift and mask expressions are carried over unchanged.

A test should run both byte orders and check that a peek followed by a read of the same count gives equal values, that repeated peeks agree, and that a short peek followed by smaller reads matches plain reads over the same bytes. It should also cover a count of 0 returning 0, 57 accepted with one bit left over, 58 and -1 rejected, the truncated input above, and the 57-bit peek followed by a 61-bit read. The last one guards the boundary where the shared refill and the extra byte meet.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields of up to 63 bits from a byte stream in either byte order. Bytes are pulled into
  * the cache c, and d counts how many of its bits are still unread. b() refills the cache and then
- * takes bits, while d() takes bits that are already cached. Little-endian order takes bits from
+ * takes bits, while d() takes bits that are already cached. peekBits() refills the cache but takes
+ * nothing, so the same bits can be read afterwards. Little-endian order takes bits from
  * the low end of c, big-endian from the high end of the unread bits.
  */
 package org.apache.commons.compress.utils;
@@ -22,6 +23,10 @@
         }
     }
 
+    // with this many bits cached, another whole byte might not fit in 64 bits;
+    // also the largest count that peekBits can always serve
+    private static final int FILL_LIMIT = 57;
+
     public final f_2 a;
     public final ByteOrder b;
     public long c;
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Returns -1, or the negative read result, when input ends. The loop stops once 57 or more
-     * bits are cached, so each appended byte still fits in 64 bits. If count is still larger, part
+     * Returns -1, or the negative read result, when input ends. The refill stops once FILL_LIMIT or
+     * more bits are cached, so each appended byte still fits. If count is still larger, part
      * of one extra byte finishes the value and its remainder stays cached: with d 58 and count 61,
      * three bits of the byte are used and d becomes 5.
      */
@@ -42,17 +47,8 @@
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
         }
-        while (d < count && d < 57) {
-            final long nextByte = a.read();
-            if (nextByte < 0) {
-                return -1L;
-            } else if (b == ByteOrder.LITTLE_ENDIAN) {
-                c |= nextByte << d;
-            } else {
-                c <<= 8;
-                c |= nextByte;
-            }
-            d += 8;
+        if (!fill(count)) {
+            return -1L;
         }
         if (d < count) {
             long bitsOut;
@@ -87,19 +83,56 @@
     }
 
     /**
+     * Returns the next count bits, at most 57, without consuming them. Returns -1 when fewer bits
+     * remain; those stay cached and can still be read. After a successful call, d() may take up to
+     * count bits.
+     */
+    public final long peekBits(final int count) throws IOException {
+        if (count < 0 || count > FILL_LIMIT) {
+            throw new IOException("count must not be negative or greater than " + FILL_LIMIT);
+        }
+        return fill(count) ? cachedBits(count) : -1L;
+    }
+
+    /**
+     * Appends bytes until count bits or at least FILL_LIMIT bits are cached. Returns false when
+     * input ends first, keeping what is cached by then.
+     */
+    private boolean fill(final int count) throws IOException {
+        while (d < count && d < FILL_LIMIT) {
+            final long nextByte = a.read();
+            if (nextByte < 0) {
+                return false;
+            } else if (b == ByteOrder.LITTLE_ENDIAN) {
+                c |= nextByte << d;
+            } else {
+                c <<= 8;
+                c |= nextByte;
+            }
+            d += 8;
+        }
+        return true;
+    }
+
+    /**
      * Requires d to be at least count. Example, taking 3 bits after caching 0x2C: little-endian
      * returns 4 (low bits 100), big-endian returns 1 (top bits 001).
      */
     public final long d(final int count) {
-        long bitsOut;
+        final long bitsOut = cachedBits(count);
         if (b == ByteOrder.LITTLE_ENDIAN) {
-            bitsOut = c & e[count];
             c >>>= count;
-        } else {
-            bitsOut = c >> (d - count) & e[count];
         }
         d -= count;
         return bitsOut;
+    }
+
+    // the next count bits of the cache, which stays as it is; needs d to be at least count
+    private long cachedBits(final int count) {
+        if (b == ByteOrder.LITTLE_ENDIAN) {
+            return c & e[count];
+        }
+        return c >> (d - count) & e[count];
     }
 
     @Override
